The voice download manager repeats itself in ways that make it easy for its methods to drift apart. The "fully downloaded" state is written out flag by flag in two branches of markDownloaded, and the two copies list the flags in different orders. The current-user lookup and the voice and download row lookups are also spelled out inline in several methods. saveVoice returns the same object from two separate branches. I want each of these to exist in one place, so a future change to the download flags or the user scoping cannot miss a branch. Behaviour for every caller must stay exactly as it is.

Today the manager does four jobs, and each one reaches into the database through long inline chains. getDownloads builds the download-and-voice query with the uid taken inline from UserSession. saveVoice looks the voice up by id, inserts it or updates it, and has a separate `return voice` in each branch. isVoiceCached looks up the voice row and then the download row. It passes UserSession's uid inline a second time and answers true only if both rows exist and the voice reports isCached(). markDownloaded reads the uid into a local and looks up the download row. Then it either builds a new row with Download.createByVoiceId and sets voice, bgVoice and fgVoice, or sets voice, fgVoice and bgVoice on the existing row, and inserts or updates accordingly.

The weakest spot is markDownloaded. The three flag assignments are what define "downloaded" for this user, and they are written twice, in two orders. If another flag is ever added to Download, or one of these stops being part of the downloaded state, someone has to find and change both copies. Missing one would leave new rows and updated rows meaning different things. Nothing in the compiler would catch that. The same applies in a smaller way to the user scoping. "The current user's download row for this voice" is spelled out in isVoiceCached and in markDownloaded with slightly different shapes: one reads the uid inline, the other through a local.

My plan is to add three small private helpers next to the constructor: currentUid, findVoice and findDownload. findDownload resolves the uid itself, so every download lookup in the class is scoped to the current user the same way. A private static setAllVoiceFlags, placed after markDownloaded, holds the three assignments once. The methods then read as their intent. getDownloads passes currentUid(). saveVoice makes one branch around insert and update and returns the voice once. isVoiceCached becomes a single conjunction. markDownloaded reuses the `download` variable for the newly created row and calls the flag helper in both branches.

I considered going further in markDownloaded and collapsing the insert and update into one flag call followed by a conditional write. That would need an extra boolean to remember whether the row was new, which trades one kind of noise for another. Keeping the early return after insertAll keeps the shape close to what readers already know. I also thought about adding helpers that return the DAO objects themselves, which would remove the repeated AppDatabase.getInstance() prefixes. But the DAO types never appear in this class, and naming them would mean guessing at imports. So the insertAll and update calls stay as they are, and only the lookups go through helpers.

Behaviour has to stay identical, so I checked each method against the old lines. In isVoiceCached the old code returned false early when the voice row was missing, then evaluated `download != null && voice.isCached()`. The new `voice != null && findDownload(id) != null && voice.isCached()` short-circuits in the same order. It issues no download query when the voice is missing, and calls isCached only when both rows exist. Take id 7 with no voice row: the old code returns false after one query, and the new code returns false after one query. With a voice row and a download row whose voice reports isCached() as false, both versions run two queries and return false.

For markDownloaded, take id 42 with no existing row for the current user. The old code creates a row from Download.createByVoiceId(42), sets voice, bgVoice and fgVoice to true, and inserts it. The new code creates the same row, sets the same three fields to true through setAllVoiceFlags, and inserts it. The order of plain field assignments makes no difference to the stored row. With an existing row for 42, both versions set the three flags and call update. The uid is still read exactly once per call, now inside findDownload instead of into a local. The method keeps its synchronized modifier, so the guarantee in its comment still holds: two calls on this instance cannot both see no row and both insert. The helpers run inside that lock.

saveVoice keeps its null guard untouched, so null still returns null without touching the database. For a voice whose id is absent it inserts and returns the same object. For one that exists it updates and returns the same object. The callers that chain saveVoice into further steps and read the returned content see no difference. getDownloads still binds the uid at call time, as its comment says, because currentUid() is evaluated when the query is built.

No public name changes. getInstance, the instance field, getDownloads, saveVoice, isVoiceCached and markDownloaded keep their signatures. The new members are private, so nothing in the parent class or elsewhere can come to depend on them. The header comment and the method comments all remain true, so none of them needs mending. The log call at the start of markDownloaded stays where it is.

A test for this should pin down the behaviour that the helper now centralises. After markDownloaded on a fresh id, the stored row has voice, fgVoice and bgVoice all true. After markDownloaded on an id whose row exists with all three false, the same three are true and no second row exists. For isVoiceCached, three cases are worth covering: missing voice row, voice row without this user's download row, and both rows with isCached() false. Each should be false, and the case with both rows and isCached() true should be true. Switching the session uid between calls should make a previously marked voice report false for the other user. That confirms findDownload really scopes by the current uid.

Finally, none of the callers needs touching. The download tasks, the player view model and the music player only read isVoiceCached. The download view models and fetch functions call saveVoice and markDownloaded. The fragment observes getDownloads. All of them compile and behave exactly as before.

@@ -31,11 +31,26 @@
 
     public VoiceDownloadManager() {}
 
+    private long currentUid() {
+        return UserSession.getInstance().getUid();
+    }
+
+    private VoiceContent findVoice(long id) {
+        return AppDatabase.getInstance().voiceContentDao().findById(id);
+    }
+
+    /**
+     * The download row for this voice, scoped to the current user.
+     */
+    private Download findDownload(long id) {
+        return AppDatabase.getInstance().downloadDao().findByVoiceId(id, currentUid());
+    }
+
     /**
      * The query is bound to the uid at call time; after a user change a new call is needed.
      */
     public LiveData<List<DownloadAndVoice>> getDownloads() {
-        return AppDatabase.getInstance().downloadAndVoiceDao().getDownloadAndVoices(UserSession.getInstance().getUid());
+        return AppDatabase.getInstance().downloadAndVoiceDao().getDownloadAndVoices(currentUid());
     }
 
     /**
@@ -46,12 +61,11 @@
 		if (voice == null) {
             return null;
         }
-        VoiceContent data = AppDatabase.getInstance().voiceContentDao().findById(voice.id);
-        if (data == null) {
+        if (findVoice(voice.id) == null) {
             AppDatabase.getInstance().voiceContentDao().insertAll(voice);
-            return voice;
+        } else {
+            AppDatabase.getInstance().voiceContentDao().update(voice);
         }
-        AppDatabase.getInstance().voiceContentDao().update(voice);
         return voice;
     }
 
@@ -60,12 +74,8 @@
      * holds.
      */
     public boolean isVoiceCached(long id) {
-		VoiceContent voice = AppDatabase.getInstance().voiceContentDao().findById(id);
-		if (voice == null) {
-            return false;
-        }
-        Download download = AppDatabase.getInstance().downloadDao().findByVoiceId(id, UserSession.getInstance().getUid());
-        return download != null && voice.isCached();
+        VoiceContent voice = findVoice(id);
+        return voice != null && findDownload(id) != null && voice.isCached();
     }
 
     /**
@@ -74,19 +84,23 @@
      */
     public synchronized void markDownloaded(long id) {
 		a.b("download mark: " + id);
-        long uid = UserSession.getInstance().getUid();
-        Download download = AppDatabase.getInstance().downloadDao().findByVoiceId(id, uid);
+        Download download = findDownload(id);
         if (download == null) {
-            Download data = Download.createByVoiceId(id);
-            data.voice = true;
-            data.bgVoice = true;
-            data.fgVoice = true;
-            AppDatabase.getInstance().downloadDao().insertAll(data);
+            download = Download.createByVoiceId(id);
+            setAllVoiceFlags(download);
+            AppDatabase.getInstance().downloadDao().insertAll(download);
             return;
         }
+        setAllVoiceFlags(download);
+        AppDatabase.getInstance().downloadDao().update(download);
+    }
+
+    /**
+     * Sets the three flags that together mean a voice is fully downloaded for this user.
+     */
+    private static void setAllVoiceFlags(Download download) {
         download.voice = true;
         download.fgVoice = true;
         download.bgVoice = true;
-        AppDatabase.getInstance().downloadDao().update(download);
     }
 }
